The label bodies of kinds 12, 13 and 16 in ComposeLambda each fix their own text color: the game state's color, Grey4, and the light variant of OnPrimary. A screen that wants the same label on another background cannot ask for a different color and has to copy the body. Let callers optionally choose a themed color for that text when they build the lambda. Without a choice, every kind must look as it does today. Asking for a color with a kind that cannot honor it should fail immediately with an IllegalArgumentException, not be silently ignored.

Three bodies in this class end in a StyledText call whose color the caller cannot influence. Kind 12 resolves whatever color the current GameTextUpdate carries, kind 13 resolves ThemedColor.Grey4, and kind 16 takes the light variant of ThemedColor.OnPrimary. The only inputs at construction are the captured value and the kind, so nothing a caller passes can say that this label should be drawn in another color.

Kind 16 shows the limitation best. Its color is a light variant chosen without consulting the composer, which suits a strong primary surface and probably reads poorly on a pale one. Kind 13 has the opposite problem, since its grey may be too weak on a colored background. In both cases the text and its formatting are reusable and only the color ties the body to one kind of surface.

I want the color to travel with the lambda as one more final value next to captured. The general constructor is the natural place to accept it, because that is the form meant for every kind other than the two special shapes. The two-argument form stays and delegates with null, so the existing construction sites, such as the one that builds kind 13 from a category state, compile and behave as they do now.

New kind numbers, say a recolored twin of 13, are the other route this class suggests. I reject it because each twin would duplicate a whole body to change one argument, and the captured value would then have to hold both the state and the color. Wrapping the two in a holder object has the same flaw: the cast at the top of each body would need to know about two shapes.

The type of the option matters too. StyledText receives an already resolved color, so I could accept a raw long. I prefer ThemedColor, because ThemedColors.resolve takes the composer and so can answer according to the theme in force when the body runs. A long fixed at construction would lose that. It would also need a reserved number to mean no choice, whereas null says it plainly for a reference.

For kind 12 there is a question of precedence, since the state already brings a color. I let the caller's explicit choice win and leave the state in charge otherwise. The label is read from the state in both situations, so a new GameTextUpdate still changes the words. What the caller gives up is the signal carried by the state's color, which is why this has to be opt-in. The comment about reading the state twice holds only without a choice, so I reword it.

I write that body as an if and else with a resolve call in each branch. This keeps the state's color going straight into ThemedColors.resolve, just as it does now, and avoids assuming anything about the declared type that getColor returns. For kind 13 both candidates are plainly ThemedColor values, so a conditional expression in front of a single resolve call is enough.

Kind 16 needs more care. Today its color involves no composer call at all, and with a caller's color it does. If one lambda at a given position is replaced by another that does carry a color, the sequence of composer calls would differ between the two compositions. I therefore put the choice in its own replaceable group, opened and closed on both paths. The body already closes such a group around its formatted text, so the technique is familiar there.

The integer arguments at the end of the StyledText calls need checking as well, since they follow the usual Compose pattern of change bits and default bits. The default masks are 65016, 65528 and 65530, and all three leave bit 2, the one for the color argument, clear. The supplied color is therefore used and not replaced by a default. The low change bits are 48, 48 and 0, which claim nothing about the color being static, so a varying color is safe without touching those numbers.

That leaves the kinds whose bodies have no such text color. Accepting a color for them and dropping it would be a quiet trap, because the caller would see an unchanged screen with no hint why. The check belongs in the constructor, where the kind and the color are both at hand. The captured value behaves differently: a mismatch there surfaces as a ClassCastException on the first invoke. I see no reason to copy that delay for a new option when a small switch over 12, 13 and 16 can decide at once.

Null remains acceptable for every kind, including those that cannot use a color. That lets the two-argument constructor delegate without a special path, and it lets a caller forward a nullable color of its own without branching. The settings section and scale record constructors simply store null. The first always builds kind 0, which has no replaceable text color, and the second exists for a narrower shape that I have no reason to widen here.

Some examples make the difference concrete. A category state with kind 13 resolves Grey4 now, and it still does through the two-argument form. With ThemedColor.OnPrimary as the third argument, the same state yields the same text, resolved from OnPrimary. A captured count of 7 with kind 16 is drawn in the light variant of OnPrimary today; given Grey4, it is drawn in whatever Grey4 resolves to under the current theme. A null count still produces the empty string in either case.

The failing side is just as definite. Kind 3 with Grey4 throws an IllegalArgumentException reading "Kind 3 draws no text that takes a color", while kind 3 with null constructs normally. The same refusal applies to any number outside the three, including those that fall through to the default body. The kind comment also speaks of the other two constructors taking the value from their caller; with a third such constructor that count is wrong, so I mend the wording.

Tests should pin down the constructor first, since it needs no composer: each of 12, 13 and 16 accepts a color and exposes it, another kind refuses it, and null is accepted everywhere. With a composer available, I would compare the color reaching StyledText with and without a choice for all three bodies, and swap a kind 16 lambda without a color for one with a color at the same position to confirm that the groups stay balanced. I still have to check that replacing the lambda makes an otherwise skipping kind 13 body run again; the composable holders around it probably take care of that.

@@ -126,7 +126,7 @@
  */
 public final class ComposeLambda extends Lambda implements TernaryFunction {
     /**
-     * Selects which body invoke runs. The SettingsSection constructor always sets 0; the other two
+     * Selects which body invoke runs. The SettingsSection constructor always sets 0; the other
      * constructors take the value from their caller. Any value without a case of its own falls
      * through to the default body.
      */
@@ -138,6 +138,13 @@
      * at construction.
      */
     public final Object captured;
+    /**
+     * Color for the text that kinds 12, 13 and 16 draw, or null to leave each of them the color
+     * its body chooses. It is kept as a themed color and resolved with the composer each time the
+     * body draws, so it follows the theme in force at that moment and not the one at construction.
+     * It is always null for the other kinds.
+     */
+    public final ThemedColor textColor;
 
     /**
      * Always builds kind 0, the settings section header, whose label is taken from the captured
@@ -149,6 +156,7 @@
         super(3);
         kind = 0;
         captured = settings;
+        textColor = null;
     }
 
     /**
@@ -159,15 +167,48 @@
         super(3);
         kind = tag;
         captured = scaleRecord;
-    }
-
-    /**
-     * General form used for every kind other than the two shapes above.
+        textColor = null;
+    }
+
+    /**
+     * General form used for every kind other than the two shapes above. Any text keeps the color
+     * that its body chooses.
      */
     public ComposeLambda(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /**
+     * General form that also lets the caller choose the color of the text. A null color means the
+     * same as leaving it out and is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if a color is given for a kind other than 12, 13 or 16.
+     *     Unlike a captured value of the wrong type, this mistake would never show up on invoke,
+     *     because the other bodies do not look at the color.
+     */
+    public ComposeLambda(Object captured, int kind, ThemedColor textColor) {
         super(3);
+        if (textColor != null && !takesTextColor(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no text that takes a color");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Tells whether the body of the given kind draws its text in a color that the caller may
+     * replace. A body that starts to read textColor must be listed here as well.
+     */
+    private static boolean takesTextColor(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -311,15 +352,21 @@
                     ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     UiModifier fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-                    // The state is read twice, once for the label and once for the color. Both
-                    // reads see its current value during this composition, so the label and its
-                    // color stay consistent.
+                    // The label always comes from the state, and so does the color unless the caller
+                    // gave one. Both reads see the state's current value during this composition, so
+                    // the label and the color that the state picks for it stay consistent.
                     CallbackState state = (CallbackState) ref;
                     String label = ((GameTextUpdate) state.getValue()).getLabel();
                     D_2 labelStyle = app.scoreboard.AnimatedHint.subtitleStyle;
-                    // The text's color goes through ThemedColors.resolve with the composer, as the
+                    // Either color goes through ThemedColors.resolve with the composer, as the
                     // default body's chart colors do.
-                    ComposeUiHelpersKt.StyledText(label, fillWidth, ThemedColors.resolve(((GameTextUpdate) state.getValue()).getColor(), composer), 0L, null, null, null, 0L,
+                    long labelColor;
+                    if (textColor == null) {
+                        labelColor = ThemedColors.resolve(((GameTextUpdate) state.getValue()).getColor(), composer);
+                    } else {
+                        labelColor = ThemedColors.resolve(textColor, composer);
+                    }
+                    ComposeUiHelpersKt.StyledText(label, fillWidth, labelColor, 0L, null, null, null, 0L,
                             null, new r1.h_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 1572864, 65016);
                     return unit;
                 }
@@ -338,7 +385,10 @@
                         // formatted text changes whenever that count changes.
                         String text = android.support.v4.media.session.b_2.U(2131821918, new Object[]{((app.dispatch4.ZenvaToCategoryState) ref).itemCount}, composer);
                         D_2 textStyle = ((Q4_2) composer.consume(S4_2.a)).i;
-                        ComposeUiHelpersKt.StyledText(text, textModifier, ThemedColors.resolve(ThemedColor.Grey4, composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // Grey unless the caller gave a color. Both are themed colors, so one
+                        // resolve call serves either of them.
+                        ThemedColor themedColor = textColor == null ? ThemedColor.Grey4 : textColor;
+                        ComposeUiHelpersKt.StyledText(text, textModifier, ThemedColors.resolve(themedColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                     }
                     return unit;
@@ -365,9 +415,19 @@
                     composer.end(false);
                     String text = formatted == null ? "" : formatted;
                     D_2 textStyle = ((Q4_2) composer.consume(S4_2.a)).l;
-                    // Unlike the other text bodies, this color is taken from the light variant
-                    // without passing the composer to ThemedColors.resolve.
-                    ComposeUiHelpersKt.StyledText(text, null, ThemedColor.OnPrimary.getLightVariant_0d7_KjU(), 0L, null, null, null, 0L, null,
+                    // Unlike the other text bodies, this body's own color is taken from the light
+                    // variant without passing the composer to ThemedColors.resolve. Only a caller's
+                    // color needs the composer, so the choice has a group of its own and the
+                    // composer sees the same group on both paths.
+                    composer.startReplaceableGroup(215406391);
+                    long countColor;
+                    if (textColor == null) {
+                        countColor = ThemedColor.OnPrimary.getLightVariant_0d7_KjU();
+                    } else {
+                        countColor = ThemedColors.resolve(textColor, composer);
+                    }
+                    composer.end(false);
+                    ComposeUiHelpersKt.StyledText(text, null, countColor, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     return unit;
                 }
